When the game-status request for a table fails, the listener gets null TableData and cannot tell why. The same null arrives when no GameStatus came back within the 10 second timeout and when a GameStatus did arrive but could not be converted. In the conversion case the exception is swallowed without a trace.

The reconnecting states that use this helper should be able to find out, from the helper passed to the callback, how the request ended. They should also get the conversion failure itself when there was one. What the listener receives and when it is called should not change.

Today the helper has two ways to report. The GameStatus handler takes the listener under the lock, clears it and tries to convert the status into TableData. The timer callback does the same but passes null. In the handler, a failed formatter lookup or conversion is caught by an empty catch block, so tableData stays null. The listener then receives exactly what a timeout would have given it. The comment in that catch path says so outright: the listener "receives null, just as on a timeout".

That merging is the gap. A reconnecting state probably wants to act differently in the two cases. A timeout suggests the connection or server is slow and a retry may help. A conversion failure suggests a real mismatch between the table spec and the returned status, where a retry will likely fail the same way. The exception that explains the failure is also lost for good, because nothing keeps it.

The obvious fix would be to widen the Listener interface, either with a second callback or with an extra parameter on onGameStatusReceived. But Listener is implemented by at least four reconnecting states: cash game, pool, mtct and sng jp. Changing its signature would break all of them. The callback already receives the helper itself as its first argument, so the helper is the natural place to hold the answer. I will record how the request ended in a small public enum, Outcome, with the values PENDING, RECEIVED, CONVERSION_FAILED, TIMED_OUT and CANCELLED. I will expose it through getOutcome(), and keep the caught exception available through getConversionError(). Existing listeners compile and behave exactly as before. Only a listener that cares has to ask.

The state lives in two new private fields, guarded by the same private lock object that already guards listener and timerRef. Both getters read under that lock. The outcome starts as PENDING. In the GameStatus handler, a successful conversion sets RECEIVED as the last step inside the try. The catch block stores the exception and sets CONVERSION_FAILED instead of doing nothing. In onTimer, once the listener has been confirmed non-null, the outcome becomes TIMED_OUT before the existing timerRef comparison and the call to cancel().

The ordering relative to cancel() matters. Both result paths call cancel() while still holding the lock, and callers also call cancel() from outside when they abandon the reconnect. I want cancel() to mark an external abandonment as CANCELLED. It must not overwrite a result that was just recorded. So cancel() only changes the outcome when it is still PENDING. The result paths set their outcome before they call cancel(), so by the time cancel() checks, the outcome is no longer PENDING and is left alone. A caller cancelling after a report keeps RECEIVED, TIMED_OUT or CONVERSION_FAILED as it was.

Visibility from the callback also works out. The listener is invoked outside the lock, after the synchronized block that set the outcome has exited. A getOutcome() call from inside onGameStatusReceived acquires the same lock, so it sees the final value. A GameStatus that arrives after a timeout still finds a null listener and returns early, without touching the outcome, so TIMED_OUT survives. The same holds after an external cancel: CANCELLED survives a late reply.

Take two examples. A GameStatus arrives, but ToolBox.gameCurrencyNumberFormatter throws for an unknown currency code. Today the listener gets the helper and null, and the exception disappears. Afterwards the listener gets the same helper and null. getOutcome() returns CONVERSION_FAILED and getConversionError() returns that exception. In the second case, nothing arrives before the 10 second timer fires. Both before and after, the listener gets null. Now getOutcome() returns TIMED_OUT and getConversionError() returns null. A normal reply that converts cleanly yields RECEIVED and a non-null TableData, as before.

One edge case is a conversion that returns null without throwing. The outcome is then RECEIVED with null TableData. I am deliberately not reinterpreting that. The enum reports what happened on the way, and the TableData stays what the converter produced. Another edge case is onTimer's branch where timerRef does not match. In practice it cannot occur while the listener is still set, because cancel() clears both together. Still, TIMED_OUT is recorded before the comparison, so the outcome matches the null the listener is about to get on either branch.

Two comments need mending. The file header ends by saying a timeout reports null TableData; it should also say that the outcome tells a timeout apart from a conversion failure. The comment in the catch path should name the outcome and the kept exception. The Javadoc on the enum values states which cases deliver null to the listener, and that CANCELLED means the listener is never called.

A test should pin down these cases. A reply whose conversion throws yields CONVERSION_FAILED, and getConversionError() returns the thrown exception. A fired timer yields TIMED_OUT with no conversion error. A clean reply yields RECEIVED. An external cancel() before any result yields CANCELLED and no callback. cancel() called after a result does not change the outcome. A late reply after a timeout neither calls the listener again nor changes TIMED_OUT.

@@ -3,7 +3,9 @@
  * Listener. The constructor starts a 10 second timer, adds itself to the handler list and sends
  * RequestGameStatus for its peer id. The GameStatus reply and the timer compete under the lock:
  * the one that reports calls cancel(), which nulls the listener and timer and disconnects. It then
- * notifies outside the lock, and a timeout reports null TableData.
+ * notifies outside the lock, and a timeout reports null TableData. A conversion failure also
+ * reports null; the listener can ask the helper for its Outcome to tell the two apart, and for
+ * the conversion exception when there was one.
  */
 package com.zenrino.poker.pg.handlers.cashtable;
 
@@ -34,6 +36,25 @@
 	private final boolean isRealNameTable;
 	private TimerUtils.Cancelable timerRef; 
 	
+	/**
+	 * How the request ended. Read it from the helper passed to the listener.
+	 */
+	public enum Outcome {
+		/** No result has been reported yet. */
+		PENDING,
+		/** A GameStatus arrived and was converted. */
+		RECEIVED,
+		/** A GameStatus arrived but conversion threw; the listener received null. */
+		CONVERSION_FAILED,
+		/** No GameStatus arrived before the timer fired; the listener received null. */
+		TIMED_OUT,
+		/** cancel() was called before any result; the listener is not notified. */
+		CANCELLED
+	}
+
+	private Outcome outcome = Outcome.PENDING;
+	private Exception conversionError;
+
 	public interface Listener {
 		void onGameStatusReceived(PGRequestGameStatusHelper sourceMessageHandler, TableData tableData);
 	}
@@ -63,8 +84,34 @@
 			if(timerRef != null){
 				timerRef.cancel();
 			}
+	        // The result paths set their outcome before calling cancel(), so only a cancel
+	        // that comes before any result is recorded as CANCELLED.
+	        if (outcome == Outcome.PENDING) {
+	        	outcome = Outcome.CANCELLED;
+	        }
 	        listener = null;
 	        timerRef = null;
+		}
+	}
+
+	/**
+	 * Returns how the request ended, or PENDING while it is still waiting. A listener that
+	 * receives null TableData can call this on the helper passed to it to tell a timeout
+	 * from a failed conversion.
+	 */
+	public Outcome getOutcome() {
+		synchronized (lock) {
+			return outcome;
+		}
+	}
+
+	/**
+	 * Returns the exception thrown while converting the GameStatus, or null when the outcome
+	 * is not CONVERSION_FAILED.
+	 */
+	public Exception getConversionError() {
+		synchronized (lock) {
+			return conversionError;
 		}
 	}
 	
@@ -82,10 +129,14 @@
         	listener = null;
 			try {
 				// If the formatter or conversion throws, tableData stays null and the listener
-				// receives null, just as on a timeout.
+				// receives null, just as on a timeout; getOutcome() then reports
+				// CONVERSION_FAILED and getConversionError() holds the exception.
 				NumberFormatter formatter = ToolBox.gameCurrencyNumberFormatter(appContext, tableInfo.moneyType, tableInfo.currencyCode);
 				tableData = PokerConverterUtils.toTableData(tableInfo, gameStatus, formatter, myScreenName, isRealNameTable);
+				outcome = Outcome.RECEIVED;
 			} catch (Exception e) {
+				conversionError = e;
+				outcome = Outcome.CONVERSION_FAILED;
 			}
 			cancel();
 		}
@@ -100,6 +151,7 @@
 			if (_listener == null) {
 				return;
 			}
+			outcome = Outcome.TIMED_OUT;
 			if(this.timerRef == timerRef){
 				// cancel() nulls the listener and timerRef, so a GameStatus arriving later returns
 				// early without reporting a second time.
